Breaking news is not supported by this network: asking the adapter for it returns null, so screens that offer breaking news get nothing and have to guard against a null list. We want breaking news to be the recent part of the top news feed: stories dated within the last two hours, newest first. Stories whose date line is missing or cannot be read should be left out rather than treated as brand new. A failed fetch should give an empty list instead of null or an error. Top news and all other feeds must behave exactly as they do now.

The adapter answers every kind of request except one. `loadBreakingNews` carries a TODO and returns null, while every other loader returns a list, even if it is empty. Any caller that iterates the result has to special-case this network or fail on a null. The override declares no checked exceptions. So whatever I build here has to deal with `NoNewDataException` and `NoConnectionException` itself instead of passing them on the way `loadTopNews` does.

There is no separate breaking news address that I can rely on. The only feeds this class reads are the top news address, the generic category list and the per-category feed addresses. Inventing a new category name for the server would be a guess about a protocol I do not control. What the file does have is a date for every story, taken from its DateLine. So I can define breaking news from data the adapter already fetches: the top news stories whose date falls within a fixed window before now. I will use a two-hour window, held in a named constant next to the `newsNetwork` field.

The obstacle is how dates are read today. `DateParserImpl.parse` catches `ParseException` and substitutes `new Date()`, and `convertToNewsList` substitutes `new Date()` when the DateLine is missing. For top news that is a sensible fallback. For a recency filter it is exactly wrong: every story with a garbled or absent date would look as if it had just been published and would land in breaking news. I need to tell "parsed as now" apart from "could not parse".

I would rather not change what `parse` returns. It implements the shared `DateParser` interface, and other code may depend on it always giving a date. So I will move the existing body into a new public method, `parseSourceAndDate`, that returns the same two-element array but with a null date when parsing fails. `parse` becomes a thin wrapper that calls it and fills in `new Date()` for a null date. The top news path therefore sees the same values as before. The comment in the catch block currently says the current time stands in for the date, so it has to say instead that the date is left null for the caller.

For the conversion itself I do not want a second copy of the JSON loop. `convertToNewsList(String)` becomes a delegate to `convertToNewsList(String, Date cutoff)`, passing null. With a null cutoff the new method takes the same path as today: `parse` for a present DateLine, `{"", new Date()}` for a missing one, and the items are appended in feed order. With a cutoff it does three things. It uses `parseSourceAndDate`. It treats a missing DateLine as having no date. It skips, with `continue`, any item whose date is null or before the cutoff. The Javadoc above the method describes only the unfiltered behaviour, so I will extend it to cover the cutoff case.

Ordering is the other half of "breaking". I cannot sort the finished `NewsItem` objects by date, because the only accessors this class uses on them are the factory and `getStory`. Instead I keep a parallel list of the kept dates and insert each new item at the position that keeps the lists newest first. The scan moves past every existing date that is not before the new one. That means items with equal dates stay in feed order, and the insertion sort is stable. Feeds are tens of items, so the quadratic cost does not matter.

The catch-all around the loop stays as it is. A malformed feed halfway through still returns whatever was kept up to that point. In the filtered case that is the dated, sorted prefix. The skip happens after `story` is read but before `getSummary` and the `NewsItem` factory run, so filtered-out items cost only the story read and the date parse.

`loadBreakingNews` itself fetches `URLConstants.TOP_NEWS_URL` with the caller's `isForceUpdate` and computes the cutoff as the current time minus the window. It then converts with that cutoff. `NoNewDataException` is ignored and gives an empty list, matching how `loadNewsCategorySubItem` treats it. `NoConnectionException` is logged with `Log.e` and also gives an empty list, since the signature cannot declare it. Callers that got null before now get a list, which is the visible change the task asks for.

One interaction has to be checked. `Utility.getData` probably throws `NoNewDataException` when nothing has changed since the previous non-forced fetch of the same address. If so, loading top news and then breaking news without forcing could give an empty breaking list even though the top feed holds recent items. Passing `isForceUpdate` through, as the other loaders do, keeps the behaviour consistent with the rest of the class. Whether the screen should force the breaking fetch is a decision for the caller.

Take a DateLine of "Source, Aug 05, 2015, 08.22am IST". It splits into four parts, so the source is "Source" and the date text becomes "Aug 05, 2015, 08.22am +0530" after the replacement, which parses to a 2015 date. Today `loadBreakingNews` returns null whatever the feed says. Under the new code this item is older than any two-hour cutoff and is skipped, while `loadTopNews` still produces it with source "Source" and that 2015 date. For a DateLine of "Yesterday", `parse` still yields source "" and the current time, so top news is unchanged. `parseSourceAndDate` yields a null date, so breaking news drops the item instead of listing it as new.

Suppose a feed holds A dated ten minutes ago, then B dated thirty minutes ago, then C dated five minutes ago. A is inserted at 0. B's date is before A's, so the scan stops at 1 and B goes to 1. C is newer than A, so the scan stops at 0 and C goes to 0. The result is C, A, B. An item with no DateLine at all gives `{"", null}` under the cutoff and is skipped. Without a cutoff it still gets `{"", new Date()}` as before.

Some edges remain. A date in the future, from a clock mismatch or a wrong zone, passes the cutoff and sorts to the top. I accept that, because the window only bounds age and a future-dated item is at least not stale. The shared static `SimpleDateFormat` is used the same way as before. I add no new concurrency on it beyond a second caller of the same method. The "india" branch of `loadRegionNews`, `loadTopNews` and `loadNewsItems` all call the one-argument conversion, so they keep their present results.

A test should pin down several things. A feed with a recent, an old, an unparseable and a missing DateLine gives exactly the recent items from `loadBreakingNews`, newest first. The same feed through `loadTopNews` still gives all four items in feed order. `parse` on an unparseable string still returns a non-null date while `parseSourceAndDate` returns null in the second slot. A `NoConnectionException` from the fetch gives an empty list rather than null.

The only new import is `java.util.concurrent.TimeUnit`, used to express the window in hours. Everything else the change calls, `Date`, `ArrayList`, `Log`, `Utility.getData` and the URL constant, is already used in the file in the same way.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,11 @@
 	private static Map<String, List<GenericNewsCategorySubItem>> otherNewsItemCategoryList = new HashMap<>();
 
 	private static final NewsNW newsNetwork = NewsNW.TNNW;
+
+	/**
+	 * How far back a top news item may be dated and still count as breaking news.
+	 */
+	private static final long BREAKING_NEWS_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(2);
 	
 	private static final DateParserImpl dateParser = new DateParserImpl(); 
 
@@ -73,10 +79,25 @@
 		return convertToNewsList(topNewsData);
 	}
 
+	/**
+	 * Breaking news is the part of the top news feed dated within BREAKING_NEWS_WINDOW_MILLIS of
+	 * now, newest first. Items whose DateLine is missing or cannot be read are left out, since
+	 * their age is unknown. This method declares no checked exceptions, so a failed fetch is
+	 * logged and gives an empty list; NoNewDataException likewise gives an empty list.
+	 */
 	@Override
 	public List<NewsItem> loadBreakingNews(Context context,boolean isForceUpdate) {
-		// TODO implement BreakingNews
-		return null;
+		List<NewsItem> breakingNews = new ArrayList<>();
+		try {
+			String topNewsData = Utility.getData(URLConstants.TOP_NEWS_URL,isForceUpdate);
+			Date cutoff = new Date(System.currentTimeMillis() - BREAKING_NEWS_WINDOW_MILLIS);
+			breakingNews = convertToNewsList(topNewsData, cutoff);
+		} catch (NoNewDataException e) {
+			// ignore
+		} catch (NoConnectionException e) {
+			Log.e(getClass().getName(), "Error while loading breaking news: ", e);
+		}
+		return breakingNews;
 	}
 
 	/**
@@ -221,12 +242,20 @@
 		return loadNewsItems(categoryList, subCategory,isForceUpdate);
 	}
 
-	/**
-	 * Missing string fields become "", and a missing DateLine gives source "" with the current
-	 * time. Any exception stops the conversion and keeps the items already added.
-	 */
 	private List<NewsItem> convertToNewsList(String newsFeed) {
+		return convertToNewsList(newsFeed, null);
+	}
+
+	/**
+	 * Missing string fields become "". Any exception stops the conversion and keeps the items
+	 * already added. Without a cutoff, a missing DateLine gives source "" with the current time
+	 * and items keep feed order. With a cutoff, only items dated at or after it are kept, items
+	 * whose DateLine is missing or unreadable are skipped, and the result is newest first, with
+	 * equal dates in feed order.
+	 */
+	private List<NewsItem> convertToNewsList(String newsFeed, Date cutoff) {
 		List<NewsItem> newsItemList = new ArrayList<>();
+		List<Date> keptDates = new ArrayList<>();
 		try {
 			JSONObject jsonObject = new JSONObject(newsFeed);
 			JSONArray jsonArray = jsonObject.getJSONArray("NewsItem");
@@ -237,7 +266,16 @@
 				
 				// The date parser returns an Object[] of source then Date, cast element by element
 				// below.
-				Object[] sourceAndDate = jsonObj.has("DateLine") ? (Object[])dateParser.parse(jsonObj.getString("DateLine")) : new Object[] {"",new Date() };
+				Object[] sourceAndDate;
+				if (jsonObj.has("DateLine")) {
+					sourceAndDate = cutoff == null ? (Object[])dateParser.parse(jsonObj.getString("DateLine"))
+							: dateParser.parseSourceAndDate(jsonObj.getString("DateLine"));
+				} else {
+					sourceAndDate = new Object[] {"", cutoff == null ? new Date() : null };
+				}
+				if (cutoff != null && (sourceAndDate[1] == null || ((Date)sourceAndDate[1]).before(cutoff))) {
+					continue;
+				}
 				
 				NewsItem newsItem = NewsItem.getNewsItemInstance(
 						jsonObj.has("HeadLine") ? jsonObj.getString("HeadLine") : "", 
@@ -254,7 +292,18 @@
 						"",
 						newsNetwork);
 
-				newsItemList.add(newsItem);
+				if (cutoff == null) {
+					newsItemList.add(newsItem);
+				} else {
+					// Keep the filtered list newest first; equal dates stay in feed order.
+					Date itemDate = (Date)sourceAndDate[1];
+					int pos = 0;
+					while (pos < keptDates.size() && !keptDates.get(pos).before(itemDate)) {
+						pos++;
+					}
+					keptDates.add(pos, itemDate);
+					newsItemList.add(pos, newsItem);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -307,6 +356,19 @@
 
 		@Override
 		public Object parse(String dateString) {
+			Object[] sourceAndDate = parseSourceAndDate(dateString);
+			if (sourceAndDate[1] == null) {
+				// The source is kept and the current time stands in for an unparseable date.
+				sourceAndDate[1] = new Date();
+			}
+			return sourceAndDate;
+		}
+
+		/**
+		 * Same split as parse, but an unparseable date is returned as null instead of the current
+		 * time, so callers that need the real age of an item can tell the two apart.
+		 */
+		public Object[] parseSourceAndDate(String dateString) {
 			// With four or more comma separated parts, the text before the
 			// first comma is the source and the trimmed rest is the date
 			String[] dateSplit = dateString.split(",");
@@ -326,8 +388,8 @@
 				dateString = dateString.replace("IST", "+0530");
 				return new Object[]{ source, dateSDF.parse(dateString) };
 			} catch (ParseException e) {
-				// The source is kept and the current time stands in for an unparseable date.
-				return new Object[]{ source, new Date() };
+				// The source is kept and the date is left null for the caller to decide on.
+				return new Object[]{ source, null };
 			}
 		}
 
